When the request for an SMS verification code fails, for example because of a network error or a rejected number, the registration screen shows the error but keeps the resend button locked and counting down for the full minute. The user then has to wait for nothing. After a failed request the button should go back to its normal state at once, so the user can try again right away.

Today `getVerifyCode` calls `doCountdown` before it dispatches the `GetVerifiRequest`. This is deliberate, and the comment there says so: the button stays locked for the full 60 seconds even if the request fails. The failure callback only shows the error toast. `doCountdown` makes the button unclickable and schedules a task that posts to the UI thread once a second. The button text, the clickability and `isLoading` are restored only when `recLen` reaches 0. No other path ends a countdown, so a failed request costs the user a minute of waiting for a code that was never sent.

The fix is to stop the countdown on failure, not to start it on success. Starting it before the request still matters, because it locks the button at once and stops double taps while the request is in flight. The code that resets the button already sits in the `recLen == 0` branch. I move it into a small private `stopCountdown` method. That method cancels `timer`, clears `isLoading`, makes the button clickable again and sets its text back to "获取验证码". The countdown's natural end calls it, and the `onFail` of the code request calls it too. The end-of-countdown behaviour described in the `doCountdown` comment stays the same, and that comment remains accurate.

The awkward case is a tick that is already queued. `Timer.cancel` stops future runs, but a Runnable that the timer thread has already handed to `runOnUiThread` can still run after `stopCountdown`. It would then decrement `recLen` and write "N秒后重发" over the restored text. To handle this, the task captures the `Timer` it belongs to in a final local. The Runnable returns early if `isLoading` is false or if `timer` no longer points to that instance. The field is assigned only when a task is actually scheduled, inside the existing `!isLoading` branch. A stray second call therefore cannot orphan the running countdown, because it never replaces `timer`. A test should pin down three things. After a failed request the button is clickable and shows "获取验证码". A successful request still shows "59秒后重发" on the first tick and stays locked. A new request after the reset starts a fresh 60-second countdown.

For example, if the request fails two seconds after the tap, the current code leaves the button reading "58秒后重发" and still unclickable. It stays that way for another 58 ticks. With the new behaviour the error toast appears, and the button reads "获取验证码" and accepts the next tap. If the request succeeds, nothing differs: the first tick shows "59秒后重发", and the sixtieth tick restores the button through `stopCountdown`.

Nothing outside the code-request flow changes. `regist`, the stored values, `isRegist` and `getAuthToken` are untouched, so `LoginDialog` keeps reading the same results after dismissal. I also update the comment above the `doCountdown` call, since it would otherwise still promise a full 60-second lock after a failure.

@@ -155,8 +155,8 @@
         }else if(!DataUtils.isMobileNum(phoneNo)){
             showToast("手机号格式不正确");
         }else{
-            // Runs before the request, so the button stays locked for the full 60 seconds even if
-            // the request then fails.
+            // Runs before the request, so the button is locked at once. If the request then fails,
+            // the countdown is stopped and the button can be used again right away.
             doCountdown();
             // The "register" purpose tag separates this code from the one that ResetPsdDialog
             // requests with "modify_passwd".
@@ -169,6 +169,8 @@
                 @Override
                 public void onFail(int code, String errorDes) {
                 showToast(errorDes);
+                // No code was sent, so there is nothing to wait for.
+                stopCountdown();
                 }
             });
         }
@@ -181,7 +183,7 @@
      */
     private void doCountdown() {
         recLen = 60;
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -190,13 +192,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already posted when the countdown was stopped is ignored.
+                        if(!isLoading || timer != countdownTimer){
+                            return;
+                        }
                         recLen--;
                         mTvGetVerify.setText(recLen+"秒后重发");
                         if(recLen == 0){
-                            timer.cancel();
-                            isLoading = false;
-                            mTvGetVerify.setClickable(true);
-                            mTvGetVerify.setText("获取验证码");
+                            stopCountdown();
                         }
                     }
                 });
@@ -207,8 +210,22 @@
         // is also unclickable, so a second call should not arrive.
         if(!isLoading){
             isLoading = true;
+            timer = countdownTimer;
             timer.schedule(timerTask,1000,1000);
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the code button back its normal text and
+     * clickability, so a new code can be requested at once.
+     */
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        isLoading = false;
+        mTvGetVerify.setClickable(true);
+        mTvGetVerify.setText("获取验证码");
     }
 
     /**
